CoralSwitch is harder to read than a two-state switch should be. It keeps a piece of state that is flipped whenever the thumb animation ends but never affects anything on screen, so readers go looking for an effect that does not exist. The modifier chain, the tap handler and the drawing code are each spread over intermediate values, and the shadow and thumb circles repeat the same geometry. Simplify the composable so that each part is stated once and only meaningful state remains. Appearance, animation, tap behaviour and the public signature must stay exactly as they are.

The first thing that misleads me is isChangeColor. It is a remembered Boolean that starts as false, and the finishedListener of the thumb animation negates it. The name suggests that it decides the track color, yet its only read is inside the listener, where it is read in order to be inverted. The comment just below the animation says that the color changes partway through rather than at the end, which confirms that an end-of-animation flag has no part in it.

Tracing one tap shows how empty that state is. Suppose isChecked goes from false to true: targetValue goes from 0f to 1f, the thumb travels, and at the end the listener turns isChangeColor from false to true. A second toggle turns it back to false. So after an even number of completed animations it is false and after an odd number it is true, whatever isChecked happens to be. No composition reads it, so the write causes no recomposition either. Without the flag and the listener, the same two toggles give the same target values and the same tween, and nothing else happens at the end.

Once the flag goes, the listener has no job, and neither do the getValue, setValue and mutableStateOf imports. The animated position is held as a State object and read through its value property, not through a delegate, so getValue is not needed for it. I want to keep that form, because reading the value inside the drawing lambda is deliberate, as the comment there explains.

The second problem is the amount of plumbing between the inputs and the Canvas call. There is a backgroundModifier, then an onClick value, then a drawModifier that appends backgroundModifier to the caller's modifier with then, then an onDraw value, and finally a one-line Canvas that only receives two of those names. To learn the order of the modifiers I have to join two chains in my head. The result is the caller's modifier, then size, then background, then clickable, and writing that as a single chain on modifier produces the same elements in the same order.

The order matters, so I am careful with it. The caller's modifier has to stay outermost: outer padding from a caller must remain outside both the track background and the tap area, and a size set by the caller must still be applied before the SIZE one. Starting the chain from modifier and not from a fresh Modifier keeps this. The interaction source stays remembered on its own, because it is an object with identity that must survive recomposition, and indication stays null so a tap still shows no ripple.

The tap handler is wrapped in remember with isChecked and onCheckedChange as keys, which are exactly the two things it captures. The Compose compiler already memoizes a non-composable lambda created in a composable when its captures are stable, and a Boolean and a function type both qualify. The manual wrapper therefore repeats what the compiler does and adds a key list that has to be kept right by hand. Written inline, the handler still negates the current value: with isChecked false it reports true, and with isChecked true it reports false.

The same argument holds for the drawing lambda. Its keys are thumbPosition, thumbColor and padding, again just its captures. A State object and a Color are stable, and the padding is a dimension from the theme, probably a plain Dp, which is stable too. Even if some capture were not, the only cost would be a new lambda on recomposition, not a different picture. Passing the lambda directly to Canvas also removes the explicit receiver type on remember and one level of braces, while the State object is still what gets captured.

Inside the drawing code, the two drawCircle calls differ only in color and in how much is subtracted from half the height: 1.dp in pixels for the shadow, the padding in pixels for the thumb. The center is built twice from the same numbers. I prefer to compute that center once and have a small private extension on DrawScope take the color, the inset and the center. A loop over pairs of color and inset would also remove the repetition, but it would allocate on every frame and hide the drawing order, which is significant here.

The inset goes in as pixels, a Float, so the conversion stays where the two different values are written. That makes the helper plain geometry and leaves the padding converted just as it is today. It also avoids naming the type of a theme dimension in a new signature.

The numbers in the existing comment serve as a check. On a 54x32 px canvas at position 0.5 and density 1, the horizontal center is 16 + 0.5 * 22 = 27 and the vertical one is 16. Today the shadow has radius 16 - 1 = 15 around (27, 16), and the thumb has radius 16 minus the padding around the same point. With a shared center and the helper, both circles get those same values. At position 0 the center is (16, 16) and at position 1 it is (38, 16), as before.

The shadow must still come first, since the thumb paints over it, so the comment about that order stays next to the two calls. The comment about the keys of the tap handler has to go with the keys it describes, while the one about reading the position at draw time remains true and moves to sit above the Canvas call.

A test should pin down what must not move. A Compose UI test can render the switch with isChecked false, click it and expect exactly one callback with true, then do the same from true and expect false. It should also recompose with a new isChecked before clicking, to show that the inline handler does not hold an old value. A screenshot comparison at both resting positions and at one point midway would cover the circles and the modifier order.

@@ -14,10 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -41,7 +38,6 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    var isChangeColor by remember { mutableStateOf(false) }
     val targetValue = if (isChecked) 1f else 0f
     // Runs from 0 (unchecked, thumb at left) to 1 (checked, thumb at right) over DURATION
     // milliseconds.
@@ -49,9 +45,6 @@
         targetValue,
         tween(DURATION),
         label = "",
-        finishedListener = {
-          isChangeColor = !isChangeColor
-        },
     )
 
     // The color changes partway through the animation rather than at its end: at 0.4 the unchecked
@@ -63,54 +56,33 @@
             CoralTheme.colors.interactionBorderColorNeutralHover
     val thumbColor = CoralTheme.colors.actionBackgroundColorNeutralInvertActive
     val padding = CoralTheme.dimens.xxs
-    val backgroundModifier = Modifier
-        .size(SIZE)
-        .background(backgroundColor, CoralTheme.shapes.circle)
     val source = remember {
         MutableInteractionSource()
     }
-    // Keyed on isChecked and the callback, so the remembered lambda always negates the current
-    // value.
-    val onClick = remember(isChecked, onCheckedChange) {
-        {
-            onCheckedChange(!isChecked)
-        }
-    }
-    val drawModifier = modifier
-        .then(
-            backgroundModifier
-                .clickable(
-                    source,
-                    indication = null,
-                    onClick = onClick,
-                )
-        )
+
     // The State object is captured rather than its value, so the position is read at draw time.
     // For a 54x32 px canvas at position 0.5, the thumb center x is 16 + 0.5 * (54 - 32) = 27, the
     // middle.
-    val onDraw = remember<DrawScope.() -> Unit>(thumbPosition, thumbColor, padding) {
-        {
-            // Thumb center moves from the left edge to the right edge as the animation progresses
-            val thumbOffset = size.height / 2 +
-                    thumbPosition.value * (size.width - size.height)
+    Canvas(
+        modifier = modifier
+            .size(SIZE)
+            .background(backgroundColor, CoralTheme.shapes.circle)
+            .clickable(
+                source,
+                indication = null,
+                onClick = { onCheckedChange(!isChecked) },
+            ),
+    ) {
+        // Thumb center moves from the left edge to the right edge as the animation progresses
+        val thumbOffset = size.height / 2 +
+                thumbPosition.value * (size.width - size.height)
+        val thumbCenter = Offset(thumbOffset, size.height / 2)
 
-            // The shadow circle is drawn first so the thumb, inset by padding instead of 1 dp,
-            // paints over it.
-            drawCircle(
-                color = SHADOW_COLOR,
-                radius = size.height / 2 - 1.dp.toPx(),
-                center = Offset(thumbOffset, size.height / 2),
-            )
-
-            drawCircle(
-                color = thumbColor,
-                radius = size.height / 2 - padding.toPx(),
-                center = Offset(thumbOffset, size.height / 2),
-            )
-        }
+        // The shadow circle is drawn first so the thumb, inset by padding instead of 1 dp,
+        // paints over it.
+        drawInsetCircle(SHADOW_COLOR, inset = 1.dp.toPx(), center = thumbCenter)
+        drawInsetCircle(thumbColor, inset = padding.toPx(), center = thumbCenter)
     }
-
-    Canvas(modifier = drawModifier, onDraw = onDraw)
 }
 
 @Preview
@@ -122,3 +94,14 @@
  * Black at a very low alpha, used only for the circle behind the thumb.
  */
 private val SHADOW_COLOR = Color(0x0A000000)
+
+/**
+ * Draws a circle as tall as the canvas, with its radius reduced by [inset] pixels.
+ */
+private fun DrawScope.drawInsetCircle(color: Color, inset: Float, center: Offset) {
+    drawCircle(
+        color = color,
+        radius = size.height / 2 - inset,
+        center = center,
+    )
+}
